The issue report test in the venue repository tests creates a small .jpg in the system temp directory and never removes it, so every run leaves another stray file on developer machines and build agents. The test should clean up after itself whether it passes or fails, while still checking the same two issue reports, with and without a picture.

The test builds its picture with File.createTempFile("issue", ".jpg"), writes three bytes into it and passes it to the second reportIssue call. The JDK gives each such file a fresh unique name and never deletes it by itself, and nothing after the call does so either. The files therefore don't overwrite one another; they pile up, one for each execution of this test. They are tiny, but a test that writes outside its own data ought to put things back, and a build agent that lives for months has no reason to collect them.

The cheapest idea is a plain delete at the end of the test, but that only covers the happy path. If the second report yields false, assertTrue throws and a trailing delete is never reached, and a failing test is exactly the one that gets run again and again. deleteOnExit is another candidate, yet it waits for the JVM to end and does nothing if the process is killed, which is a poor fit for a long-lived test worker. JUnit's TemporaryFolder rule would also work, but it sets up a folder around every test in the class for the sake of a single file in one of them. I prefer a small private helper, withTempImage, which creates the file, hands it to a block and deletes it in a finally.

The write belongs inside the try as well. If writeBytes fails after the file has been created, an empty file would otherwise stay behind. I ignore the result of delete on purpose: should the file already be gone, or still be held open on some platform, a failure raised from the finally would hide the real error from the block.

Take a passing run. Under the present lines, both reports return true, the test goes on, and a three-byte file whose name starts with issue and ends in .jpg remains in the temp directory. With the helper, the same report sees the same three bytes, and the file is deleted as soon as the block returns. Now take a run where the Kitchen report returns false. At present the assertion error leaves the file in place; with the helper the finally deletes it first and the same assertion error still reaches JUnit.

Only the second report needs the file, so only that call goes in the block. The Wi-Fi report stays ahead of it, because the expected pairs further down list "wi-fi" before "supplies". The stored rows are read after the file is gone, which should be safe: await has already delivered the result by then, so the upload has probably finished reading the picture. The note about three bytes being enough moves to the helper, where the bytes are now written. I see no need for a separate test of the helper, since the existing checks on the stored issues still exercise it.

@@ -19,6 +19,21 @@
 class VenueRepositoryTest : AppTest() {
 
     private val repo get() = component.venueRepository()
+
+    // Hands the block a small image file and deletes it afterwards, even when the block throws, so
+    // that no run leaves files behind in the temp directory. Three bytes under a .jpg name are
+    // enough, because the tests only check that some image reached the stored issue, not its
+    // content.
+    private fun withTempImage(block: (File) -> Unit) {
+        val image = File.createTempFile("issue", ".jpg")
+        try {
+            image.writeBytes(byteArrayOf(1, 2, 3))
+            block(image)
+        } finally {
+            // The result is ignored, so that a failed delete cannot hide an error from the block.
+            image.delete()
+        }
+    }
 
     @Test
     fun fullVenueInfoVenueCachesNetworkAndLists() {
@@ -62,12 +77,12 @@
         // The read with the flag false must give the same amenities as the read with true just
         // above it.
         assertEquals(filters.amenities, repo.getWorkspaceFilters(null, false).await().amenities)
-        // Three bytes under a .jpg name are enough, because the test only checks that some image
-        // reached the stored issue, not its content.
-        val image = File.createTempFile("issue", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val issue = Issue("Internet", listOf(Issue.Option("Wi-Fi")), 0)
         assertTrue(repo.reportIssue(issue, 101, 601, "Drops every hour").await())
-        assertTrue(repo.reportIssue("Kitchen", "Supplies", 102, 602, null, image).await())
+        // Only the second report carries an image, so the file exists just for that call.
+        withTempImage { image ->
+            assertTrue(repo.reportIssue("Kitchen", "Supplies", 102, 602, null, image).await())
+        }
         val issues = table("issues")
         // The options are stored lower-cased as category2: "Wi-Fi" becomes "wi-fi" and "Supplies"
         // becomes "supplies", while the null note of the second report stays null.
